A group member sync that fails part way leaves the member cache half updated. Each page goes into the cache as soon as it arrives, so when a later page times out, errors or comes back without a body, the early pages are already stored and the rest never follow. The member list then looks complete but is not.

We want the cached members to change only once the whole list has been downloaded; a broken-off download should leave them as they were. It is fine that members then appear after the last page instead of page by page.

loadGroupMembers fetches one page, hands its members straight to GroupMembersCache.update, and only then looks at getNextPageAnchor to decide whether to call itself again. Downloading and storing are interleaved, so the cache is changed while the outcome of the sync is still unknown. Every page has its own blocking wait of up to 15 seconds, and any of those waits can end in an exception after earlier pages have been stored.

The fourth argument of update makes this worse than a harmless partial refresh. It is pageAnchor == null, true only for the first page. I infer that the cache uses it to drop the group's old rows before inserting the new ones; that is probably the point of telling it which page comes first, though it should be checked in GroupMembersCache. If so, a good list from an earlier sync is thrown away at page one and replaced by whatever happens to arrive before the failure. Even if the flag means something milder, the cache still ends up with a mix that matches no single answer from the server.

Take a group whose members come in three pages, with anchors null, 50 and 120, where the third request times out. Today update runs for the first page with true and for the second with false, then the wait for anchor 120 throws, the catch block prints the trace, and the cache keeps two pages out of three. With the new code the first two pages are only collected, the third wait throws into the same kind of catch block, and update is never called. When all three pages arrive, both versions make the same three update calls in the same order, with true, false and false.

There is a quieter case as well. If the reply for anchor 50 is null or has no inner response, the condition around the update call is false and the method simply returns, with no exception. Today that leaves page one in the cache and nothing to show that the sync stopped early. Since storing now happens only in the branch where a valid reply carries no next anchor, this case also leaves the cache alone, without any separate check.

I keep the recursion and pass a list of pages down through it instead of rewriting the method as a loop. The structure already has exactly one point where the list is known to be complete, namely the missing next anchor, and an else branch there is all that is needed. Another option would be to retry a failed page, but that only makes a truncated cache less likely, and a network that stays down would still produce one. Clearing the cache after a failure would be worse, because it would discard members that are probably still mostly right.

Each update call also takes the api key of the request that fetched the page. I cannot assume that this key is the same for every page, since the page anchor is set on the command and the command goes into the request. So I keep the request next to its response in a small private holder and read the key from there when storing. The first-page flag becomes the index test i == 0, which agrees with pageAnchor == null because the list is always started with the null anchor and filled in download order.

Holding all pages until the end costs little extra memory. The recursive calls already run while the outer frames still have their response variables, so the replies of earlier pages tend to stay around today too. What does change is timing: members reach the cache after the last page rather than one page at a time. DeleteGroupMemberActivity and GroupMembersFragment both start this sync with just a context and a group id, and that call stays as it is. A group that has never been cached and whose first sync breaks off will now show nothing new where it used to get its first pages; I accept that, because a short list that looks complete is more misleading.

The change does not make storing itself atomic. If update throws on the second of three collected pages, the first has already been written, and the exception lands in the catch block of the innermost loadGroupMembers call, as an update failure on the last page does today. Closing that gap would need a single cache operation covering all pages, which belongs in the cache class. The window shrinks from several network waits to a few consecutive local writes.

A test should replace the network replies and record the update calls. Three good pages should give three calls in order with true, false and false, each with the key of its own request. A timeout on the last page, and an empty reply on a middle page, should both give no calls at all. A single page without a next anchor should give exactly one call with true, which guards the else branch for the smallest group.

@@ -1,9 +1,10 @@
 /*
- * Downloads every page of one group's active members in a background job and writes each page into
- * GroupMembersCache. startService enqueues the group id, and onHandleWork stores it in mGroupId.
- * loadGroupMembers then blocks on a Volley RequestFuture for each page and calls itself with the
- * next anchor until the reply carries none. The cache is told which call is the first page through
- * a boolean flag.
+ * Downloads every page of one group's active members in a background job and, once the last page
+ * has arrived, writes them all into GroupMembersCache. startService enqueues the group id, and
+ * onHandleWork stores it in mGroupId. loadGroupMembers then blocks on a Volley RequestFuture for
+ * each page and calls itself with the next anchor until the reply carries none. saveMembers tells
+ * the cache which call is the first page through a boolean flag. A download that breaks off part
+ * way leaves the cache untouched.
  */
 package com.taltevo.android.message.group;
 
@@ -21,6 +22,8 @@
 import com.taltevo.rest.group.ListMemberInStatusCommand;
 import com.taltevo.rest.group.ListMembersInStatusRestResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GroupMemberSyncServices extends JobIntentServiceBase {
@@ -50,11 +53,15 @@
         } else {
             // A missing extra yields group id 0.
             mGroupId = intent.getLongExtra(KEY_GROUP_ID, 0);
-            loadGroupMembers(null);
+            loadGroupMembers(null, new ArrayList<MemberPage>());
         }
     }
 
-    private void loadGroupMembers(Long pageAnchor) {
+    /**
+     * Adds the page at the anchor to the pages fetched so far and goes on to the next one. The cache
+     * is written only after the last page, so a failure on any page leaves it as it was.
+     */
+    private void loadGroupMembers(Long pageAnchor, List<MemberPage> pages) {
         RequestFuture<ListMembersInStatusRestResponse> future = RequestFuture.newFuture();
         ListMemberInStatusCommand command = new ListMemberInStatusCommand();
         command.setGroupId(mGroupId);
@@ -71,10 +78,11 @@
             // with a TimeoutException after 15 seconds.
             ListMembersInStatusRestResponse response = future.get(15, TimeUnit.SECONDS);
             if (response != null && response.getResponse() != null) {
-                GroupMembersCache.update(getBaseContext(), response.getResponse().getMembers(),
-                        request.getApiKey(), pageAnchor == null);
+                pages.add(new MemberPage(request, response));
                 if (response.getResponse().getNextPageAnchor() != null) {
-                    loadGroupMembers(response.getResponse().getNextPageAnchor());
+                    loadGroupMembers(response.getResponse().getNextPageAnchor(), pages);
+                } else {
+                    saveMembers(pages);
                 }
             }
         } catch (Exception e) {
@@ -83,4 +91,25 @@
         }
     }
 
+    private void saveMembers(List<MemberPage> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            MemberPage page = pages.get(i);
+            GroupMembersCache.update(getBaseContext(), page.response.getResponse().getMembers(),
+                    page.request.getApiKey(), i == 0);
+        }
+    }
+
+    /**
+     * A downloaded page together with its request, which supplies the api key for the cache.
+     */
+    private static class MemberPage {
+        final ListMembersInStatusRequest request;
+        final ListMembersInStatusRestResponse response;
+
+        MemberPage(ListMembersInStatusRequest request, ListMembersInStatusRestResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
 }
